A joke card shows its text, but a reader has no way to take that text out of the app. The only gesture the card answers is a tap on the GIF, so passing a joke on means retyping it.

Long-pressing a joke card anywhere outside the GIF should offer to copy the joke, and choosing that should put exactly the text that was pressed on the clipboard as plain text. A stray long press must not overwrite the clipboard by itself. A card without text should offer nothing. Tapping the GIF must keep opening the player and sending its report.

The holder exists to show a joke, and the joke is mostly its text. Today the class implements only View.OnClickListener, and the constructor attaches it to mGifImage. In onClick the work happens only when the tapped view is R.id.gif_image with a non-empty URL: the player launches and a report goes out. Nothing in this class responds to the text, so someone who wants to send a joke to a friend has to type it again. That is a gap in the card's own job, and the card already holds everything needed to close it.

The first question is which view should listen. Putting a long-click listener on mContent looks natural, but Android makes a view long-clickable when it gets one, and a long-clickable view consumes the touches that land on it. If the list attaches a tap listener to the whole item, which is possible and would have to be checked, taps on the text would stop reaching it. Listening on itemView avoids that, because a touch on plain text falls through to the item and both gestures can live there. For the same reason I don't make the text selectable: that also turns the TextView into a touch target, and selection handles are awkward in a scrolling list.

The GIF view has its own click listener, so it takes its own touches and a long press on it does not reach the item's listener. I leave it that way. The condition in onClick, the launch and the report with page 34 and card 90 stay as they are, and a press on the picture doesn't suddenly start offering something about the text.

The second question is whether a long press should copy at once or ask first. Copying at once would replace whatever the reader had on the clipboard after an accidental press, and it would need a confirmation message to be understandable, which means a new string in every language. A small PopupMenu anchored to mContent solves both problems. Its single entry can use the platform's android.R.string.copy, which is already translated, and nothing touches the clipboard until the reader picks it.

Recycling is the subtle part. The holder can be bound to another card while the menu is still open, for instance if the list refreshes. If the menu callback read mContent when the entry is chosen, it could copy a different joke from the one that was pressed. So onLongClick takes the text as a final String before it builds the menu, and the callback uses that value. Calling toString also drops any styling, so the clip holds plain characters that paste cleanly elsewhere.

Take a card whose text is "Why did the chicken cross the road?". Under the present lines a long press on those words triggers nothing in this class. Under the new ones onLongClick reads the string, finds mCard set and the text non-empty, shows the menu and returns true. Choosing the entry creates a plain-text clip labelled "joke" whose content is that same sentence. Dismissing the menu leaves the clipboard as it was.

Now take a card that has only a picture, so mContent holds an empty string. onLongClick returns false before any menu is created. Returning false matters, because it tells the platform the press was not handled, and releasing the finger can then still count as an ordinary tap if something listens for one. A holder that has never been given a card takes the same path, which mirrors the mCard check onClick relies on.

Two side effects are worth knowing. The item view becomes long-clickable, so a background with a pressed state would now show it on touch. And if other code sets its own long-click listener on the item after the holder is constructed, that listener replaces this one, since a view keeps only one. I send no report for copying: the numbers passed to Report.Builder probably have an agreed meaning on the receiving side, and inventing one here would be wrong.

A test should pin down that a long press alone leaves the clipboard untouched, that choosing the entry stores the exact text, and that an empty text makes onLongClick return false. The most valuable case opens the menu on one card, binds the holder to a second, then chooses the entry and expects the first card's text. PopupMenu and ClipData both need API level 11, which the app's minimum version probably meets but which should be checked.

@@ -1,13 +1,19 @@
 /*
  * Shows a joke card's text and, when the card has an image, a GIF view sized from the card's
  * picture map. Tapping the GIF opens GifPlayerActivity with the view's URL and then sends a click
- * report.
+ * report. Long-pressing the card outside the GIF offers to copy the text.
  */
 package com.wellatro.news.ui.comment.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.wellatro.news.R;
@@ -19,7 +25,10 @@
 import com.wellatro.news.util.NetworkUtil;
 import com.wellatro.report.Report;
 
-public class GifContentCard extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class GifContentCard extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String CLIP_LABEL = "joke";
+
     private final TextView mContent;
     private final YdGifView mGifImage;
     private JokeCard mCard;
@@ -31,6 +40,9 @@
         mGifImage = (YdGifView) itemView.findViewById(R.id.gif_image);
 
         mGifImage.setOnClickListener(this);
+        // The whole item listens, not mContent, because a long-clickable text view would keep taps
+        // on the text from reaching the item.
+        itemView.setOnLongClickListener(this);
     }
 
     public void onBind(JokeCard card) {
@@ -71,6 +83,37 @@
     }
 
     /**
+     * Offers to copy the joke's text. Returns false when there is no text, which leaves the press
+     * unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The text is taken now, because the holder may be bound to another card before the menu
+        // entry is chosen.
+        final String text = mContent.getText().toString();
+        if (mCard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(itemView.getContext(), mContent);
+        popup.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    /**
      * Returns true only when the network type equals "wifi", ignoring case, and
      * ImageUtil.loadingImage is at most 1.
      */
